A PostImage may hold its sized versions directly or wrap a nested PostImage, but several of its calls only work for the first form. When only the nested image is set, aspectRatio, displayFullWidth, getPreferredVersionUrl, getPortrait_h1920 and getPreferredVersion throw NullPointerException, while displayThumbnail and displayRounded draw nothing. The picture exists one level down, so users lose an image or hit a crash for no good reason. These seven calls should use the nested image, at any depth, when the outer one has no versions. Images with their own versions must behave as now, as must images with no versions anywhere.

The header comment says that a PostImage holds either a set of sized versions or a nested PostImage, and that display and URL calls hand off to one or the other. Seven members do not keep that promise. They look only at versions, so an image in the nested form is treated as if it had no picture at all.

The failure takes two shapes. aspectRatio, displayFullWidth, getPreferredVersionUrl, getPortrait_h1920 and getPreferredVersion all dereference versions with the !! operator, so they throw NullPointerException when it is null. displayThumbnail and displayRounded test versions for null and do nothing otherwise, so the view is left without its image and no error appears. The existing comments describe both outcomes openly, which tells me that this is a known gap in the model and not a slip in one method.

The effect reaches real screens. The user model asks its avatar for getPreferredVersionUrl(400.0F) after checking only that the avatar itself is not null, and the comment adapter calls displayRounded on an image without any fallback of its own. Neither caller should have to know which of the two forms it was given, because the choice between them belongs to PostImage.

I could add a branch to each method that calls the same method on the nested image. That works, but it repeats one decision seven times, and getPortrait_h1920 would need particular care because it already has a second fallback inside it. What all seven members need is the same thing: an ImageVersions object to hand off to. I therefore prefer a single private property, nearestVersions, which returns this image's own versions or else asks the nested image for its nearestVersions. Each member then needs only a one-line body that reads from that property.

The order matters. Own versions must win, so that every image that works today gives exactly the same result. The expression versions ?: image?.nearestVersions guarantees this, because the nested image is consulted only when versions is null. The recursion also covers an image nested two or more levels deep, and it ends with null when an image has neither versions nor a nested image.

Take an outer image whose versions is null and whose nested image has versions with an aspectRatio of 1.5. Under the present lines, versions!!.aspectRatio throws NullPointerException. Under the new lines, nearestVersions on the outer image finds versions null, moves to the nested image, returns that image's versions, and aspectRatio is 1.5. If the outer image also had versions of its own with an aspectRatio of 0.75, both the present and the new lines would give 0.75. Likewise, getPreferredVersionUrl(400f) on the nested-only image throws today, and it will return whatever the nested image's versions choose for 400f.

getPortrait_h1920 deserves a closer look. It takes portrait_h1920 from versions and, when that is null, calls getPreferredVersion(context). Once both methods read nearestVersions, the portrait lookup and its fallback use the same ImageVersions object, so a nested image that lacks the portrait still yields its own preferred version. If I changed only the first half, the fallback would hit the null versions of the outer image and throw, so the two have to change together.

When no image in the chain has versions, I keep today's behaviour. The five members that use !! still throw NullPointerException, since most of them must return a non-null value and there is no sensible one to invent. The two drawing methods still draw nothing, because a safe call on nearestVersions skips the whole call. displayRounded goes on passing the height of the view it is given, together with ImageStyle.ROUNDED_AVATAR, so the style and size rules are the same for a nested picture. Its parameter is named image, like the nested property, but that causes no confusion because the method body no longer needs to mention the nested image.

nearestVersions is computed in a getter and has no backing field. It therefore adds no state to the object, and nothing more has to be written to a Parcel or read back from one. It is private, so the public surface of the class is unchanged. Several comments do become false: the header, the one on aspectRatio, the two on the drawing methods that deny any fallback, and the one on displayFullWidth that says versions must be set. I need to rewrite all of them.

Tests should pin down three kinds of image for each of the seven members: one with its own versions plus a nested image that differs, one with only a nested image, and one with neither. A two-level nesting case is worth adding for at least one member, to prove that the lookup goes past the first nested image. For getPortrait_h1920, a nested image whose portrait_h1920 is null should return that nested image's preferred version. The case with neither should still assert NullPointerException for the five members that throw and no drawing for the other two.

@@ -1,9 +1,11 @@
 /*
  * Holds a post's image data, which is either a set of sized versions or a nested PostImage, and
  * can be passed through an Android Parcel. Display and URL calls hand off to ImageVersions or to
- * the nested image. Calls that use the !! operator throw NullPointerException when versions is
- * null. The Parcel constructor must read fields in exactly the order writeToParcel writes them, or
- * every later field gets the wrong value.
+ * the nested image. Most calls use this image's own versions first and then the nearest versions
+ * along the chain of nested images; getPrefferedImageUrl has its own order. Calls that use the !!
+ * operator throw NullPointerException when no image in the chain has versions. The Parcel
+ * constructor must read fields in exactly the order writeToParcel writes them, or every later
+ * field gets the wrong value.
  */
 package uk.co.valroro.model
 
@@ -28,10 +30,19 @@
         val checkForAd: Boolean = false
 ) : Parcelable {
     /**
-     * Throws NullPointerException when versions is null, even if a nested image is set.
+     * Comes from the nested image when this one has no versions. Throws NullPointerException when
+     * no image in the chain has versions.
      */
     val aspectRatio: Float
-        get() = versions!!.aspectRatio
+        get() = nearestVersions!!.aspectRatio
+
+    /**
+     * This image's own versions, or else those of the closest nested image that has any. The result
+     * is null when no image in the chain has versions. It is computed on each call, so it is not
+     * part of the parcelled state.
+     */
+    private val nearestVersions: ImageVersions?
+        get() = versions ?: image?.nearestVersions
 
     /**
      * Booleans come back from 1/0 ints. duration uses readValue, so null survives the round trip.
@@ -82,13 +93,11 @@
     }
 
     /**
-     * There is no fallback to the nested image, so a PostImage that has only image set draws
-     * nothing here.
+     * Falls back to the nested image when versions is null. Draws nothing when no image in the
+     * chain has versions.
      */
     fun displayThumbnail(imageView: ImageView, heightPx: Float) {
-        if (this.versions != null) {
-            this.versions.displayThumbnail(imageView, heightPx)
-        }
+        this.nearestVersions?.displayThumbnail(imageView, heightPx)
     }
 
     /**
@@ -99,35 +108,36 @@
     }
 
     /**
-     * Draws nothing when versions is null, even if a nested image exists.
+     * Falls back to the nested image when versions is null, with the same rounded style. Draws
+     * nothing when no image in the chain has versions. The parameter is the view, not the nested
+     * image.
      */
     fun displayRounded(image: ImageView) {
-        if (this.versions != null) {
-            this.versions.display(image, image.height.toFloat(), ImageStyle.ROUNDED_AVATAR)
-        }
-    }
-
-    /**
-     * Like the next three methods, this one needs versions to be set, or it throws
-     * NullPointerException.
+        this.nearestVersions?.display(image, image.height.toFloat(), ImageStyle.ROUNDED_AVATAR)
+    }
+
+    /**
+     * Like the next three methods, this one falls back to the nested image when versions is null.
+     * All four throw NullPointerException when no image in the chain has versions.
      */
     fun displayFullWidth(imageView: ImageView, adjustSize: Boolean) {
-        this.versions!!.displayFullWidth(imageView, adjustSize)
+        this.nearestVersions!!.displayFullWidth(imageView, adjustSize)
     }
 
     fun getPreferredVersionUrl(heightPx: Float): String? {
-        return this.versions!!.getPreferredVersionUrl(heightPx)
+        return this.nearestVersions!!.getPreferredVersionUrl(heightPx)
     }
 
     /**
      * Falls back to the context-based preferred version when the 1920-high portrait is missing.
+     * Both come from the same versions, even when those belong to a nested image.
      */
     fun getPortrait_h1920(context: Context): ImageVersion {
-        return this.versions!!.portrait_h1920 ?: getPreferredVersion(context)
+        return this.nearestVersions!!.portrait_h1920 ?: getPreferredVersion(context)
     }
 
     fun getPreferredVersion(context: Context): ImageVersion {
-        return this.versions!!.getPreferredVersion(context)
+        return this.nearestVersions!!.getPreferredVersion(context)
     }
 
     /**
